An incidence record carries the subordinate's designation, department and division as three separate names, and any of them may be missing from the server response. Anyone who wants to show where the person sits has to join these strings by hand, checking each one for null or blank text, or end up with "null" or stray separators in the label. The record should offer that joined line itself, in a fixed order that skips missing parts, and say whether any of these names is present at all. The JSON the record reads and writes must not change.

The class is a plain Gson model. Besides the ids, details text, date and the two UI flags, it holds four name fields, departmentName, designationName, divisionName and subordinateName, each mapped to a JSON key through @SerializedName. Each one has only a bare getter and setter. The seven-argument constructor does not touch the four names, so they stay null unless JSON or a setter fills them. A record built that way, or one whose response simply leaves a key out, has null names.

The gap is that three of these names, designation, department and division, together describe the subordinate's position, but the record has no single view of them. The adapter already pulls the date and the details text straight out of the record for display. A label for the position would have to repeat the same logic wherever it is needed: read three getters, drop nulls and empty strings, and put separators only between the parts that remain. Done by hand, that tends to produce "Manager, , Sales" or "null, Sales". This is a job for the record itself, because only the record knows which of its names belong together.

I want one method that returns the joined line and one that says whether there is anything to join. The summary returns an empty string rather than null when every part is missing, so it can go straight into a TextView without a further check. The boolean lets a caller hide the label's row entirely instead of showing an empty line. The order is fixed as designation, department, division, from the most specific to the broadest, which is how such a line usually reads.

The separator lives in a private static final constant. Gson skips static fields by default, so the constant never appears in serialized output and never looks for a key in the input. The stored format and the request and response shapes stay exactly as they are. The new methods are ordinary methods and Gson works on fields, so they do not affect mapping either. The method names do not collide with any existing getter or setter. getIncidenceDetails, getIncidenceDate, isExpanded and isFocused keep returning what they return today, so the adapter and the activity see no difference.

I considered a different approach: add an eleven-argument constructor so the names can be set alongside everything else. That would not solve the display problem, because the names can still arrive null from JSON. It would also widen an already long positional parameter list of Strings, where swapping two arguments compiles silently. I also considered putting the joining logic in the adapter, but it depends only on this record's own fields, and keeping it here means every screen that shows an incidence gets the same text.

The subordinateName is deliberately left out of the summary. It names a person, not a position, and a caller probably shows it on its own line or as a title. Mixing it into the same string would force callers to strip it back out. The field and its accessors stay untouched.

The edge cases are all about text quality. A null name is skipped. So is an empty string, and so is a string made only of spaces, because showing a blank segment between separators is exactly what the method is meant to prevent. Parts that do contain text are trimmed before joining, so stray whitespace from the server does not end up around the separator. Blank detection uses trim and isEmpty rather than String.isBlank, which is newer than what an Android project can generally assume. Both checks go through one private static helper, so the summary and the boolean cannot disagree about what counts as present. A second private helper appends a part and inserts the separator only when the builder already holds text. That keeps the separator between parts and never at the start or end.

Two comments need to follow. The class header describes what the record offers, so it gains a sentence about the joined summary. The constructor's comment says the four names stay null. That is still true, but it should also say that the summary of such a record is empty until names are set, so nobody expects the constructor to produce a label.

For concrete values: take a record with designationName "Manager", departmentName "Sales" and divisionName null. Today a caller gets "Manager", "Sales" and null from three getters and has to assemble a label itself. With the new method, getPositionSummary returns "Manager, Sales" and hasPositionDetails returns true. Now take a record built with the seven-argument constructor, so all three names are null. Today the getters give three nulls. Afterwards getPositionSummary returns "" and hasPositionDetails returns false. A record with designationName " Engineer " and the other two as "" and "  " gives "Engineer" and true.

A test should pin these cases down. It should cover all three names present, in the expected order with the separator only between them. It should cover a missing middle part, where no doubled separator appears, and a missing first part, where no leading separator appears. It should also check whitespace-only values treated as absent, trimming of present values, and the all-null record giving an empty string and false. A Gson round-trip of a populated record should show that the serialized JSON holds only the original keys and nothing from the new constant.

@@ -4,12 +4,20 @@
  * and focused state. The no-arg constructor serves deserialization, while the seven-argument
  * constructor fills the ids, text, date and flags but not the four name fields. Every field has a
  * getter and a setter, so a loaded record stays mutable and its flags can be toggled afterwards.
+ * The designation, department and division names can also be read as one joined summary line
+ * that skips whichever of them are missing.
  */
 package com.oblero.lite.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CriticalIncidence {
+    /**
+     * Placed between the designation, department and division names in the position summary.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     @SerializedName("DepartmentName")
     private String departmentName;
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Leaves the four name fields null; they get values only from JSON or their setters.
+     * Leaves the four name fields null; they get values only from JSON or their setters, so the
+     * position summary of such a record is empty until names are set.
      */
     public CriticalIncidence(String approverId, String incidenceDetails, int incidenceId, String employeeId,
                              String incidenceDate, boolean isExpanded, boolean isFocused) {
@@ -143,6 +152,26 @@
         this.subordinateName = subordinateName;
     }
 
+    /**
+     * Joins the designation, department and division names, in that order, with
+     * SUMMARY_SEPARATOR. Names that are null, empty or only whitespace are skipped and the rest are
+     * trimmed, so a record without any of them yields an empty string rather than null.
+     */
+    public String getPositionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, designationName);
+        appendPart(summary, departmentName);
+        appendPart(summary, divisionName);
+        return summary.toString();
+    }
+
+    /**
+     * True when at least one of the designation, department or division names holds text.
+     */
+    public boolean hasPositionDetails() {
+        return hasText(designationName) || hasText(departmentName) || hasText(divisionName);
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -158,4 +187,18 @@
     public void setFocused(boolean focused) {
         isFocused = focused;
     }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
